While the service is still in BOOTSTRAP or not running, every call to checkModulePermission for a module that has not been asked yet starts its own one-second retry loop. Several checks in that window therefore end up showing several permission dialogs for the same module at once. A module should have only one waiting request. If the permissions are already granted by the time the wait ends, no dialog should appear.

handlePermissionsProblem reads the service's UI state. If the state is known, past BOOTSTRAP and the service is running, it calls requestRequiredPermissions. Otherwise it posts itself again on mHandler after RECHECK_FRAGMENT_SHOW_INTERVAL_MS, with no limit on retries. The module only goes into moduleHasAsked inside requestRequiredPermissions, which runs once the wait is over. Until then, checkModulePermission keeps seeing the module as never asked, and every call sends it straight to handlePermissionsProblem. Each of those calls posts its own delayed callback. Nothing links the callbacks, so each one finally calls ActivityCompat.requestPermissions.

Take LocationClient during startup. LocationController calls checkModulePermission(LocationClient, false), probably more than once, while the state is still BOOTSTRAP. With three such calls, three chains of one-second retries run. When the service leaves BOOTSTRAP, all three fire and request coarse and fine location three times. The user then sees repeated dialogs, or requests that the system drops, plus extra results routed through onRequestPermissionsResult. With the fix, the first call marks LocationClient as pending and starts the only chain. The second and third return at once, and a single request is made.

My plan is to keep a set of pending modules next to moduleHasAsked. handlePermissionsProblem stays public with the same signature, so existing callers keep working. It adds the module to the set and starts the wait only if the module was not already there. The retry loop becomes a private method that clears the pending mark just before it requests. I considered marking the module in moduleHasAsked right away instead. That would change checkModulePermission's meaning, because a caller passing showAppSettings true during the wait could then open the settings page. moduleHasAsked is meant to record that a dialog was really shown, so a separate set is the narrower fix. I also considered removing earlier callbacks from mHandler. That would mean keeping a Runnable per module, and it still restarts the one-second clock each time, so it is no simpler.

Because a wait can last many seconds, the permissions may be granted in the meantime, for example through the settings page. When the wait ends, I check hasModulePermission and skip the request if everything is already granted. In that case the module is not added to moduleHasAsked, which is correct because no dialog was shown. If the service is ready on the first call, the module is added to the pending set and removed again in the same call, so the behaviour then is the same as now: one immediate request. Everything runs on the handler's looper thread, which is probably the main thread, so a plain HashSet is enough.

A test should call handlePermissionsProblem several times for one module while getState returns BOOTSTRAP, then switch to a running, non-BOOTSTRAP state and advance the looper. requestPermissions should be called exactly once. A second case grants the permissions before the state changes and expects no request at all. A third checks that a new call after the first request completes can request again.

@@ -47,6 +47,11 @@
      * rationale is due and settings are allowed.
      */
     private final Set<Modules> moduleHasAsked = new HashSet<>();
+    /**
+     * Modules with a request waiting for the service to leave BOOTSTRAP. Further checks for the
+     * same module join that wait instead of starting another retry loop.
+     */
+    private final Set<Modules> modulePending = new HashSet<>();
     /**
      * Filled once in the singleton accessor; each module's permissions are requested together in
      * one dialog.
@@ -158,13 +163,27 @@
     }
 
     public void handlePermissionsProblem(Modules moduleId) {
+        // A request for this module is already waiting; it will be made once, when the wait ends.
+        if (!modulePending.add(moduleId)) {
+            return;
+        }
+
+        retryPermissionsRequest(moduleId);
+    }
+
+    private void retryPermissionsRequest(Modules moduleId) {
         final ServiceController.UI_STATE uiState = serviceController.getState();
         // Requests only once the UI state is known, is past BOOTSTRAP and the service runs;
         // otherwise it retries every second with no limit.
         if (uiState != null && uiState != ServiceController.UI_STATE.BOOTSTRAP && serviceController.isRunning()) {
-            requestRequiredPermissions(moduleId);
+            modulePending.remove(moduleId);
+
+            // The permissions may have been granted while waiting; then there is nothing to ask.
+            if (!hasModulePermission(moduleId)) {
+                requestRequiredPermissions(moduleId);
+            }
         } else {
-            mHandler.postDelayed(() -> handlePermissionsProblem(moduleId), RECHECK_FRAGMENT_SHOW_INTERVAL_MS);
+            mHandler.postDelayed(() -> retryPermissionsRequest(moduleId), RECHECK_FRAGMENT_SHOW_INTERVAL_MS);
         }
     }
 
